When a viewer sends the same gift several times in a row, every tap needs its own gift request. Code holding unsent requests has no way to combine them except picking the gift details apart by hand. We want a pending request to be able to take in a following one when the two differ only in how many gifts they send, ending up with the summed count, and to tell the caller whether that happened. Anything that cannot be combined safely must leave both requests as they were. What is sent to the server must keep its present shape.

SendGiftRequst carries everything one gift send needs: a lesson id, a target mark and a nested GiftInfoBean with a count, type, kind and sn. The class is a plain holder with getters and setters. The count is already part of the data, so a single request can say "five of these", yet nothing in the class helps a caller get from several single sends to that one request.

LiveApiClient builds one of these objects by hand, setting the lesson id, the mark and a fresh GiftInfoBean, and LiveService posts it as the body of sendGift. If a screen wants to gather quick repeats before sending, it has to compare the lesson, the mark and three strings of the gift, then add the counts itself. That comparison is easy to get wrong: forgetting toMark, for example, would credit gifts meant for one target to another. The class that owns these fields is the right place for the rule.

The rule I want is simple to state: two requests may be combined when they differ in nothing but giftCount. That means equal lessonId, equal toMark, and equal type, kind and sn. I considered matching on sn alone, since it looks like an identifier, but nothing here says it is unique across types and kinds. Comparing all three is stricter, and the worst result of strictness is one extra request, whereas looseness could send the wrong gift.

Strings can be unset, so I compare them with Objects.equals. Two gifts that both lack a kind still match, because their contents really are the same apart from the count. If one has a kind and the other does not, they do not match. A request without any gift info has no count to add, so it matches nothing, and a null argument is treated the same way. The entry point, mergeRepeat, therefore answers with a boolean and never throws for these cases.

Take a pending request with lessonId 7, toMark "a" and a gift of type "1", kind "b", sn "g1" and count 2, followed by one with the same values and count 3. Today those remain two objects with counts 2 and 3, and sending both takes two calls. With mergeRepeat the first returns true and holds count 5, while the second still reads 3 and can be dropped. If the second has lessonId 8 instead, the answer is false and the counts stay 2 and 3.

The comment on giftCount says that zero and negative counts are stored as given. I keep that for the setter, since callers may depend on it, but summing such values would hide a mistake: 5 plus -2 would quietly become 3. So merging requires both counts to be at least 1. A freshly created GiftInfoBean whose count was never set holds 0 and is refused as well, which seems right, because nobody has said how many gifts it stands for. The comment gets a short addition so that it does not suggest the value is never looked at.

The sum can also exceed an int. With plain int addition, 2147483647 plus 1 wraps to -2147483648, which would then go out as the count. I add in long and return false when the total is above Integer.MAX_VALUE. Math.addExact would detect the same thing, but it throws, and then the caller would have two kinds of refusal to handle. Capping the total is worse still, since it would lose gifts while reporting success.

The less obvious question is whether to raise the count on the existing GiftInfoBean. Nothing stops a caller from handing one bean to several requests through setGiftInfo. Suppose three requests share a bean with count 1. Adding in place turns the shared count into 2 on the first merge, and the next merge then reads 2 on both sides and arrives at 4 instead of 3. Building a new bean avoids this: the first merge gives the pending request its own bean with count 2, the shared one still says 1, and the second merge gives 3. The cost is that a reference taken earlier through getGiftInfo goes stale after a successful merge, so the Javadoc says the bean is replaced.

Passing a request to itself is refused too. It would satisfy every comparison and double its own count, although it is not a second send. Timing is something this class cannot check: merging into a request that has already been handed to the service would either be lost or still go out with it, depending on when the body is written out. I state in the Javadoc that it is meant for requests not yet sent, and leave the decision of how long to wait to the caller.

The body must not change shape. I add no fields, and I give the new methods names without a get prefix, because some JSON converters treat such methods as properties. I do not know from here which converter is in use, so this is a precaution. The two comparison helpers and the copying helper stay private, leaving mergeRepeat as the only new thing callers can reach. Existing setters and getters are untouched, so the code in LiveApiClient keeps working as it does.

Tests should pin the 2 plus 3 case, including that the second request still reads 3, and one refusal for each differing field: lessonId, toMark, type, kind and sn. Beyond those, they should cover a null argument, missing gift info on either side, a count of 0 or -1 on either side, the same request passed to itself, and a total of exactly Integer.MAX_VALUE succeeding where one more is refused. The shared bean case with its result of 3 deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Describes a gift sent in a lesson: a nested GiftInfoBean with a count, type, kind and sn, plus
  * the lesson id and a target mark. Both classes override toString, and the outer one embeds the
- * gift's text by concatenation.
+ * gift's text by concatenation. A request that is still waiting to be sent can take in a repeat of
+ * the same gift through mergeRepeat.
  */
 package com.cyvonex.fengxiao.app.live.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class SendGiftRequst {
@@ -29,6 +32,17 @@
         return toMark;
     }
 
+    /**
+     * True when both requests carry a gift and differ in nothing but the gift count.
+     */
+    private boolean matchesExceptCount(SendGiftRequst other) {
+        return other != null
+                && lessonId == other.lessonId
+                && Objects.equals(toMark, other.toMark)
+                && giftInfo != null
+                && giftInfo.isSameGift(other.giftInfo);
+    }
+
     public void setGiftInfo(GiftInfoBean giftInfo) {
         this.giftInfo = giftInfo;
     }
@@ -39,6 +53,31 @@
 
     public void setToMark(String toMark) {
         this.toMark = toMark;
+    }
+
+    /**
+     * Takes the gifts of next into this request, so that one request can be sent for both. Meant
+     * for requests that have not been handed to the service yet.
+     * <p>
+     * This works only when the two differ in nothing but the gift count, both counts are at least
+     * 1 and the total fits an int. On success this request gets a new gift info with the total;
+     * the gift info objects held before, and next itself, are not modified.
+     *
+     * @return true if next is now covered by this request, false if nothing was changed and next
+     * has to be sent on its own
+     */
+    public boolean mergeRepeat(SendGiftRequst next) {
+        if (next == this || !matchesExceptCount(next)) {
+            return false;
+        }
+        int count = giftInfo.giftCount;
+        int nextCount = next.giftInfo.giftCount;
+        long total = (long) count + nextCount;
+        if (count < 1 || nextCount < 1 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        giftInfo = giftInfo.withCount((int) total);
+        return true;
     }
 
     @Override
@@ -55,7 +94,7 @@
 
         /**
          * giftCount is an int with no bounds check here, so zero or negative counts are stored as
-         * given.
+         * given. Only mergeRepeat looks at the value, and it refuses counts below 1.
          */
         public int giftCount;
         public String type;
@@ -78,6 +117,13 @@
             return type;
         }
 
+        private boolean isSameGift(GiftInfoBean other) {
+            return other != null
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(kind, other.kind)
+                    && Objects.equals(sn, other.sn);
+        }
+
         public void setGiftCount(int giftCount) {
             this.giftCount = giftCount;
         }
@@ -94,6 +140,18 @@
             this.type = type;
         }
 
+        /**
+         * Builds a new bean for the same gift, since this one may be shared by other requests.
+         */
+        private GiftInfoBean withCount(int count) {
+            GiftInfoBean result = new GiftInfoBean();
+            result.giftCount = count;
+            result.type = type;
+            result.kind = kind;
+            result.sn = sn;
+            return result;
+        }
+
         @Override
         public String toString() {
             // Prints kind before type, unlike the declaration order, with strings quoted; for
